The conversion of a user profile response into the domain User is harder to read and extend than it should be. The handling of a single legal document is buried inside the User construction. Every recognised document type has to be written twice, and the link has a null fallback although it can never be null. Meta.Empty also spells out values that are already the defaults. Please simplify this so that each rule is stated once and one document's conversion can be read separately. All results must stay exactly as they are, including for unknown types and a missing document list.

The argument for legalDocuments in toUserDomain does three jobs in one expression. It deals with a null list, it copies the fields of each entry, and it decides which LegalDocumentType a raw string stands for. The three arguments before it are single short calls, so most of the function is spent on one nested lambda. A reader who only wants to know how a User is built has to go through the details of a legal document first.

The when block is the clearest duplication. Each recognised branch names the same constant on both sides of the arrow: LegalDocumentType.PrivacyPolicy.rawValue leads to LegalDocumentType.PrivacyPolicy, and TermsAndCondition follows the same pattern. Supporting another type means writing its name twice, and a copied branch with only one side changed would still compile. That mistake would give a document the wrong type without any error.

The rule behind those branches is simple: take the type whose rawValue equals the string, otherwise use Others. I can express it as a lookup over a short list of types, where each type appears once. The comparison and the fallback then also appear once each, and a new type needs only one new list element.

I considered searching all entries of LegalDocumentType instead of keeping an explicit list. That would be shorter, but it changes the rule. The present code recognises exactly two types, and any further type with its own rawValue currently ends up as Others. Searching everything would start to recognise such a type, which is a change of behaviour and not a cleanup. The explicit list of PrivacyPolicy and TermsAndCondition keeps the decision where it is today.

Null needs a moment of thought in the comparison. rawValue is probably nullable, because the local backend store calls orEmpty() on it before passing it as a type. The type property of LegalDocuments is a non-null String, so a null rawValue can never equal it, either in the when block or in the lookup. The lookup also tests PrivacyPolicy before TermsAndCondition, as the branches do, so even two equal raw values would resolve to the same type as now.

The call legalDoc.link.orEmpty() suggests that a link may be absent, but link is declared as a String with an empty default. The call therefore always returns the same string it receives. Passing link directly gives the same value and stops a reader from looking for a null case that does not exist. The nullable names are a different matter, so orEmpty() stays on nameFirst and nameLast.

The null list deserves the most care. Today a null legalDocuments falls through to mutableListOf(), while a present list goes through map. Calling orEmpty() on the result of map would be the obvious simplification, but it would return the shared read-only empty list in the null case. If I apply orEmpty() before map instead, map always builds a new list, even from an empty source. The null case then still yields a fresh, empty, mutable list, as it does now.

For a concrete input, take an entry with id 7, type equal to LegalDocumentType.PrivacyPolicy.rawValue, link "terms" and isAccepted false. The present lambda picks the first branch and produces a LegalDocument with id 7, type PrivacyPolicy, link "terms" and isAccepted false. Under the new code, the lookup finds PrivacyPolicy as the first element whose rawValue matches, and the remaining fields are copied straight across, so the resulting LegalDocument is the same.

For the other path, take an entry whose type is "unknown", assuming that neither rawValue is that string. The when block reaches its else branch and returns Others. In the new lookup, firstOrNull finds no match and returns null, and the elvis operator supplies Others. The entry is kept in the list in both cases. The same happens with a type left at its empty default, as long as neither rawValue is itself empty.

I want the field copying in a function of its own, toLegalDocument, and the type decision in a second one, toLegalDocumentType. toUserDomain then needs one line for the documents. Both are private extensions, because nothing outside this conversion has a reason to call them. I prefer this to member functions on LegalDocuments: the payload class keeps describing only what is sent, and its visible surface does not grow. Placing them at the end of the file keeps the public conversion and the payload models first in reading order.

Meta.Empty is a smaller case of the same problem. It passes empty strings for createdAt and lastModified, and its own comment explains that the result equals Meta() because those values are already the defaults. A comment that has to justify redundant arguments is a good sign that the arguments should go. With val Empty = Meta(), the defaults live only in the constructor, and this matches how the empty instance of UserDataResponse is built.

The name Empty has to stay. The helpers for analytics and marketing consent both fall back to UserDataResponse.Meta.Empty when a user has no meta, and the analytics one then copies it with a changed flag. They receive an equal value after the change, so they need no adjustment. It also stays a single shared instance in the companion object.

Some comments have to follow the code. The one above LegalDocuments says that toUserDomain resolves the type, which is better stated next to the type property with the name of the function that really does it. The explanation about unknown types being kept belongs with the lookup, since that is where Others is chosen. The summary at the top of the file should mention the private helpers, so that a reader knows where the document rules are.

A test should call toUserDomain, because the helpers are private and their effect is visible in its result. It should cover one entry for each recognised type, one unrecognised type that becomes Others, and the order of several entries. It should also pin that a null list gives an empty list and that link, isMandatory, isAccepted and updatedAt arrive unchanged. One more assertion that Meta.Empty equals Meta(createdAt = "", lastModified = "") would protect the callers that start from it.

@@ -2,8 +2,9 @@
  * Models the user profile payload returned by the remote API and maps it into the domain User.
  * Decoding fills any key the payload leaves out from the constructor defaults, so address, meta,
  * seller and branded content stay null unless they are sent. The toUserDomain extension reads only
- * the id, the first and last names and the legal documents. isEmpty compares a response with the
- * all-defaults instance.
+ * the id, the first and last names and the legal documents, and the private helpers at the end of
+ * the file convert one legal document at a time. isEmpty compares a response with the all-defaults
+ * instance.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.userdata
 
@@ -22,23 +23,8 @@
             id = id.toString(),
             firstName = nameFirst.orEmpty(),
             lastName = nameLast.orEmpty(),
-            legalDocuments = this.legalDocuments?.map { legalDoc ->
-                LegalDocument(
-                    id = legalDoc.id,
-                    type = when (legalDoc.type) {
-                        // Each type string is checked against the rawValue of each enum entry, and
-                        // a string that matches neither maps to Others, so unknown kinds are kept
-                        // rather than dropped.
-                        LegalDocumentType.PrivacyPolicy.rawValue -> LegalDocumentType.PrivacyPolicy
-                        LegalDocumentType.TermsAndCondition.rawValue -> LegalDocumentType.TermsAndCondition
-                        else -> LegalDocumentType.Others
-                    },
-                    link = legalDoc.link.orEmpty(),
-                    isMandatory = legalDoc.isMandatory,
-                    isAccepted = legalDoc.isAccepted,
-                    updatedAt = legalDoc.updatedAt
-                )
-            } ?: mutableListOf()
+            // map always builds a new list, so a null source still gives a fresh mutable one.
+            legalDocuments = legalDocuments.orEmpty().map { it.toLegalDocument() }
         )
 
 @Serializable
@@ -74,11 +60,12 @@
         val country: String? = "",
     )
 
-    // This is the raw legal document entry. Its type stays a plain string until toUserDomain
-    // resolves it, and isAccepted defaults to true when the key is absent.
+    // This is the raw legal document entry, and toLegalDocument converts it into the domain model.
+    // isAccepted defaults to true when the key is absent.
     @Serializable
     data class LegalDocuments(
         val id: Int = 0,
+        // Stays a plain string until toLegalDocumentType resolves it.
         val type: String = "",
         val link: String = "",
         val isMandatory: Boolean = false,
@@ -99,13 +86,10 @@
     ) {
         companion object {
             /**
-             * This Meta has every flag null and both timestamps empty, which is equal to Meta()
-             * because those are already its defaults.
+             * This shared Meta is built only from constructor defaults, so both timestamps are
+             * empty and everything else is null.
              */
-            val Empty = Meta(
-                createdAt = "",
-                lastModified = "",
-            )
+            val Empty = Meta()
         }
     }
 
@@ -146,3 +130,33 @@
         val empty = UserDataResponse()
     }
 }
+
+/**
+ * The document types that are recognised by their rawValue. A type that is not listed here is never
+ * the result of a match.
+ */
+private val recognisedDocumentTypes = listOf(
+    LegalDocumentType.PrivacyPolicy,
+    LegalDocumentType.TermsAndCondition
+)
+
+/**
+ * Copies one raw legal document entry into the domain model. Only the type is translated, and every
+ * other field is taken over as it is.
+ */
+private fun UserDataResponse.LegalDocuments.toLegalDocument(): LegalDocument =
+        LegalDocument(
+            id = id,
+            type = type.toLegalDocumentType(),
+            link = link,
+            isMandatory = isMandatory,
+            isAccepted = isAccepted,
+            updatedAt = updatedAt
+        )
+
+/**
+ * Finds the recognised type whose rawValue equals this string. A string that matches none of them
+ * maps to Others, so unknown kinds are kept rather than dropped.
+ */
+private fun String.toLegalDocumentType(): LegalDocumentType =
+        recognisedDocumentTypes.firstOrNull { it.rawValue == this } ?: LegalDocumentType.Others
